The step goal screen does not show which goal is in force. It saves the picked goal but does not bring the list to it when the screen opens again, so a user who wants to move up by one step has to scroll from the top again. The list should open on the currently stored goal, and stay at the top when none is set. What gets saved must not change.

The click handler turns a list position into a goal and writes it under "step_goal": position 0 gives -1, any other position gives that position times 1000. Nothing in the handler or in `setGoalList` goes the other way. `setGoalList` only keeps the reference and returns it, so a list handed over there starts wherever a fresh list starts, which is the top. On a watch only a few rows fit at once, so somebody with a goal of 9000 has to scroll past all the lower ones just to reach 10000.

The natural moment to act is when the activity receives its list, because that is the first point at which there is something to scroll. Scrolling right inside `setGoalList` is too early, though: the adapter is probably attached by the same caller just afterwards, and I should not depend on that order. Posting the work to the list lets the caller finish first. The setter still stores and returns the list immediately, and a null list is still accepted, simply with nothing posted. The activity parameter becomes final so that the posted `Runnable` can use it, which makes no difference to callers.

The row comes from dividing the stored value by the same thousand that the click multiplies by. I want that number and the preference key to be shared by both directions, since a later change to one side alone would open the list on the wrong row without any error. Their values stay 1000 and "step_goal", so goals that are already saved remain readable and the handler writes exactly what it writes now.

Take a user who picked position 5. The handler stores 5000. Today the next visit starts at the top; afterwards 5000 / 1000 gives row 5 and the list scrolls there, provided it has more than five rows. For a user who picked position 0 the stored value is -1, and integer division gives 0, so no scroll is requested and the list stays at the top. A missing preference reads as -1 and behaves the same way. A value that is not a whole thousand, say 7500, lands on row 7, the nearest row below it.

A stored goal may also be larger than the list offers, so the row is checked against the item count of the adapter attached to the list; if it is out of range, or no adapter is attached, the list is left alone. I prefer that to jumping to the last row, which would suggest a goal the user does not have. A test should pin down 5000 opening on row 5, -1 and an absent value staying at the top, a goal beyond the last row being ignored, and a click on position 5 still storing 5000. It is also worth checking on both the rectangular and the round layout that the chosen row ends up in the centre.

@@ -21,6 +21,9 @@
 import android.support.wearable.view.WatchViewStub;
 
 public class SetGoalActivity extends Activity implements ItemClickListener {
+    private static final String GOAL_PREF = "step_goal";
+    private static final int STEPS_PER_ROW = 1000;
+
     private float firstSize;
     private float secondSize;
     private GoalListAdapter goalAdapter;
@@ -35,8 +38,19 @@
         return size;
     }
 
-    public static WearableListView setGoalList(SetGoalActivity activity, WearableListView list) {
+    public static WearableListView setGoalList(
+            final SetGoalActivity activity, WearableListView list) {
         activity.goalList = list;
+        if (list != null) {
+            // The caller may attach the adapter only after this call, so the scroll is posted
+            // instead of being done right away.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.scrollToStoredGoal();
+                }
+            });
+        }
         return list;
     }
 
@@ -87,11 +101,21 @@
         // The list position maps to thousands of steps: position 5 stores 5000, while position 0
         // stores -1.
         int steps = viewHolder.getPosition();
-        int stepGoal = steps == 0 ? -1 : steps * 1000;
-        store.prefs.edit().putInt("step_goal", stepGoal).apply();
+        int stepGoal = steps == 0 ? -1 : steps * STEPS_PER_ROW;
+        store.prefs.edit().putInt(GOAL_PREF, stepGoal).apply();
         // Relies on goalAdapter having been set through setGoalAdapter before any click reaches
         // this method.
         goalAdapter.notifyDataSetChanged();
         finish();
     }
+
+    // Brings the list to the row of the stored goal, reversing the mapping in onClick. Without a
+    // goal, or with one that has no row, the list stays where it is.
+    private void scrollToStoredGoal() {
+        int row = store.prefs.getInt(GOAL_PREF, -1) / STEPS_PER_ROW;
+        if (row > 0 && goalList.getAdapter() != null
+                && row < goalList.getAdapter().getItemCount()) {
+            goalList.scrollToPosition(row);
+        }
+    }
 }
